The view always sizes a bitmap to fit within 90% of the display's width and height, and that 90% is fixed in the code. Screens that want a smaller preview, such as a thumbnail-sized popup, or a near full-screen one, cannot use this widget without copying it. Callers should be able to pick the share of the screen that the image may take up. It should default to today's 90% so existing screens look the same. Changing it while a bitmap is already showing should resize the view right away, and nonsensical values should be rejected.

Today `resizeToFit` works out its fit box as `(int)(widthPixels * 0.9)` by `(int)(heightPixels * 0.9)`. It then scales the stored `imageWidth` and `imageHeight` into that box, keeping the aspect ratio, and writes the result into the layout params. The 0.9 literal appears twice and nothing else feeds into it. Every use of this view therefore gets the same 90% box, whatever the screen around it needs.

The fix is to turn that literal into a per-instance setting. I keep it as a `double` field, `fitFraction`, initialised from a constant `DEFAULT_FIT_FRACTION = 0.9`. `resizeToFit` multiplies by the field instead of the literal. Because the field is a double holding exactly the same value as the old literal, `widthPixels * fitFraction` gives bit-for-bit the same result as `widthPixels * 0.9`. With the default left alone, no existing screen changes size by even a pixel.

I considered taking a `float`, as much of the Android view API does. Storing a float 0.9 and widening it would give 0.89999997…, and that could shift the truncated fit box by a pixel on some display sizes. So the setter takes a double and the default never passes through a float. A caller who passes `0.9f` gets float precision, but that is the caller's choice, not a change to the default.

I also considered separate fractions for width and height. The class comment and the fitting logic treat the box as one proportion of the screen, and one knob covers the thumbnail and near-full-screen cases. A second knob can come later if anyone asks for it.

The field initializer needs care. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. Both constructors that call `init()` do so after `super`, so `fitFraction` already holds 0.9 by the time `init()` or any `setImageBitmap` call from the caller can reach `resizeToFit`. The odd `initialized`/`pendingResize` dance does not touch the new field, so it needs no change.

The setter `setFitFraction` accepts values in (0, 1]. Zero or a negative value would give a zero or negative fit box, so `resizeToFit` would write zero or negative sizes into the layout params. A value above 1 would let the image spill past the screen, which goes against what the class promises. NaN is rejected too: I write the check as `!(fraction > 0 && fraction <= 1)`, and every comparison with NaN is false, so NaN is caught. Bad values throw `IllegalArgumentException` with the offending value in the message. If the value equals the current one, the setter returns early so no needless layout pass happens.

When the value does change and a bitmap is already showing, the setter calls `resizeToFit` at once. Otherwise the caller would have to set the bitmap again to see the new size. The guard needs `initialized`, a non-null `image` and positive `imageWidth` and `imageHeight`. The `image != null` part matters because `setImageBitmap(null)` stores null into `image` but leaves the old width and height in place, since `readBitmapSize` skips the read when `image` is null. Refitting in that state would size the view for a bitmap that is gone. Positive dimensions also keep `resizeToFit` from dividing by a zero width. If the setter runs before any bitmap is set, only the field changes, and the next `setImageBitmap` picks it up through the normal path.

A matching `getFitFraction` lets callers read the current value back, for example to restore it. The class header comment and the `resizeToFit` Javadoc both say "90%" outright, so I reword them to say the fraction is configurable and defaults to 90%. The worked example in the Javadoc uses the default and stays correct, so I keep it.

Take a 1000x1000 display and a 400x800 bitmap. Under the present code the box is 900x900. The ratio is 900/400 = 2.25, and 800 * 2.25 = 1800 exceeds 900, so ratio2 = 900/800 = 1.125. The view becomes 450x900. With the new code and the default fraction, the result is exactly the same 450x900. After `setFitFraction(0.5)` the box is 500x500 and the ratio is 500/400 = 1.25. Since 800 * 1.25 = 1000 exceeds 500, ratio2 = 500/800 = 0.625, and the view immediately becomes 250x500.

A test should check several things. A freshly built view sizes a bitmap exactly as before. `setFitFraction(0.5)` with a bitmap present updates the layout params to the smaller size without another `setImageBitmap`. Calling it with no bitmap changes nothing until a bitmap arrives. Calling it after `setImageBitmap(null)` does not resize. The values 0, -0.1, 1.5 and NaN all throw, and 1.0 is accepted and fills the full display width or height.

@@ -1,6 +1,7 @@
 /*
- * Resizes its own layout params so that a bitmap set through setImageBitmap fits within 90% of the
- * display's width and height, keeping its aspect ratio. setImageBitmap stores the bitmap, reads
+ * Resizes its own layout params so that a bitmap set through setImageBitmap fits within a fraction
+ * of the display's width and height (90% by default, see setFitFraction), keeping its aspect
+ * ratio. setImageBitmap stores the bitmap, reads
  * its size and then computes the fitted width and height. The initialized and pendingResize pair
  * defers reading the size if it is requested before init has run.
  */
@@ -14,10 +15,13 @@
 
 public class FitImageView extends ImageView {
 
+    private static final double DEFAULT_FIT_FRACTION = 0.9;
+
     private Bitmap image;
     private int imageWidth,  imageHeight;
     private boolean initialized;
     private boolean pendingResize;
+    private double fitFraction = DEFAULT_FIT_FRACTION;
 
     public FitImageView(Context context) {
         super(context);
@@ -42,16 +46,16 @@
     }
 
     /**
-     * Scales to 90% of the screen width first, then shrinks further if the height would exceed 90%
-     * of the screen height. Example: on a 1000x1000 display the fit box is 900x900; a 450x900
-     * image gives ratio 2, and 900 * 2 = 1800 > 900, so ratio2 = 900 / 900 = 1 and the size stays
-     * 450x900.
+     * Scales to the fit fraction (90% by default) of the screen width first, then shrinks further
+     * if the height would exceed that fraction of the screen height. Example with the default: on
+     * a 1000x1000 display the fit box is 900x900; a 450x900 image gives ratio 2, and
+     * 900 * 2 = 1800 > 900, so ratio2 = 900 / 900 = 1 and the size stays 450x900.
      */
     private void resizeToFit(){
         final int fitWidth = (int)( getResources().getDisplayMetrics()
-            .widthPixels * 0.9 );
+            .widthPixels * fitFraction );
         final int fitHeight = (int)( getResources().getDisplayMetrics()
-            .heightPixels * 0.9 );
+            .heightPixels * fitFraction );
         final int w = imageWidth;
         final int h = imageHeight;
         final double ratio = 1.0 * fitWidth / w;
@@ -79,6 +83,27 @@
     }
 
     /**
+     * Sets the fraction of the display's width and height that the image may take up, in the
+     * range (0, 1]. The default is 0.9. If a bitmap is already shown, the view is resized at once.
+     */
+    public void setFitFraction(double fraction){
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("fit fraction must be in (0, 1]: " + fraction);
+        }
+        if(fraction == fitFraction){
+            return;
+        }
+        this.fitFraction = fraction;
+        if(initialized && image != null && imageWidth > 0 && imageHeight > 0){
+            resizeToFit();
+        }
+    }
+
+    public double getFitFraction(){
+        return fitFraction;
+    }
+
+    /**
      * Before init has run, the read is only flagged, and it is repeated at the end of init.
      */
     private void readBitmapSize(){
